With the V2 UI flag off, all five agent actions build their first prompt synchronously on the calling thread. When an action is triggered from the UI, the IDE cannot repaint or take input until that finishes, and the change-UI action also converts the preview image on the EDT. We want these launches to return promptly and do the preparation in the background, with only the start of the agent on the EDT. Agents, prompts, texts and attachments stay the same, including the change-UI error prompt. Prompt-building failures may now surface in the project scope instead of reaching the caller.

The legacy launches all have the same shape. Each one creates an agent object, builds `initialPrompt` inside `runReadAction` and then calls `runAgentOnPinnedSession` inside `runInEdt`. `runReadAction` is a blocking call, so the prompt is built on whichever thread called the invoke method. These methods start agents for designer actions, so that thread is probably the EDT. In that case `runInEdt` does not defer anything either, because it runs its block at once when it is already on the EDT.

The cost is therefore paid while the UI is frozen. The match-UI launch converts the current preview image with `toBlob()` inside the read lock, as an argument of `createUserPrompt`. The change-UI launch converts the image inside the `runInEdt` block, so that conversion happens on the EDT whatever the calling thread is. The other three launches build their prompts from a source file, from lint issues or from render issues. How long that takes depends on the input, and the action has no control over it.

The preparation belongs in a coroutine in the project scope. The file already has `readAction`, the suspending counterpart of `runReadAction`, as well as `project.coroutineScope`. `readAction` also gives way to a pending write action and restarts afterwards, so a long prompt build does not hold up typing. Calling `runReadAction` from a background thread would free the caller, but it could still make a write action wait for the whole prompt.

I want the threading rule in one place rather than in five nearly identical `launch` blocks. A private generic helper, `startWhenPrepared`, takes a suspending `prepare` step and a `start` step. It launches on `Dispatchers.Default`, runs `prepare`, and passes the result to `start` inside `runInEdt`. Naming the dispatcher explicitly means that the image conversion is off the EDT whatever default the project scope has. The helper is generic because the change-UI launch has to hand over both a prompt and an image blob, while the others hand over only a prompt.

The agent objects stay where they are, before the helper is called. Their constructors receive the result of `ToolsProvider.getTools(project)`, and I do not know whether that lookup is meant to run on a particular thread. Leaving it on the calling thread avoids that question. If it turns out to be slow as well, it can move into `prepare` later.

For match-UI, I convert the preview image before entering `readAction`. A restartable read action may run its block more than once, and there is no reason to encode the same image again on each attempt. The conversion itself probably needs no read lock, since it works on an image rather than on project files. `previewContext.filePointer.virtualFile` is still read inside the read action, as it is today.

The change-UI launch needs the most care, because it catches `Exception` around the prompt build and falls back to a prompt that carries only an error message. Once the build suspends, cancelling the project scope surfaces as a `CancellationException`, which is also an `Exception`. Without a separate branch, closing the project during the build would be logged as an agent error and a fallback prompt would be built for a project that is going away. I therefore catch `CancellationException` first and rethrow it.

It also matters that the `try` surrounds `readAction` and not the other way round. If the catch for `Exception` sat inside the read action, the signal that makes the read action give way to a write could be swallowed and mistaken for a failed prompt build. With the `try` outside, `readAction` deals with its own restarts, and only genuine failures or a real cancellation reach the catch clauses.

I move that `try` expression into a private suspending function, `createChangeUiPrompt`, which receives the non-null preview context and the user query. This keeps the invoke method readable and leaves the fallback and its context-sharing check as they are. The comment on that check says that the `IllegalStateException` escapes `invokeChangeUIAgent`, and this stops being true. The exception now ends the launching coroutine, and the agent is still not started, so the comment has to say that.

Take a change-UI call with the query "Make the button red", made on the EDT. Today `createUserPrompt` runs on the EDT, `toBlob()` follows on the EDT, and the agent is started before the method returns. With the new code the method returns once the coroutine is launched. The prompt and the blob are produced on a background thread, and `runAgentOnPinnedSession` then runs on the EDT with the same agent, the same `userQuery`, the same title message built from that query, and one image attachment.

Now suppose that `createUserPrompt` throws an `IllegalArgumentException` for the same query. Today the exception is logged with "Error while running ChangeUIAgent" and the agent starts with the fallback prompt. This stays the same, because the exception is not a cancellation and reaches the existing branch. For the screenshot action with a null `sourceFile` and `usesCompose` set to true, the same two values are passed to `createUserPrompt`, and only the thread differs.

There is one visible difference in error handling. In the four launches without a catch, an exception from `createUserPrompt` reaches the caller today, but in future it ends the coroutine and `start` is never called. The agent does not start in either case. The project scope is probably a supervisor, so one failed launch should not cancel later ones, but this still has to be checked. A caller that relies on the agent having started when the method returns would also notice the change.

Timing shifts slightly as well. Because the coroutine is off the EDT when it reaches `runInEdt`, the start is always queued. If an action is invoked from a modal dialog, the agent probably starts only after the dialog closes. Two quick invocations can also finish their preparation in either order. I accept both effects, since each launch is independent and carries its own prompt.

A test with the V2 flag off should invoke each action from the EDT and check that `createUserPrompt` runs on another thread, while `runAgentOnPinnedSession` is called on the EDT with the same arguments as before. For change-UI, one case should make the prompt build fail and expect the fallback prompt, and another should cancel the scope during the build and expect neither a start nor a logged warning. A last case should request a write action while a prompt is being built and check that the agent is still started exactly once.

@@ -34,12 +34,12 @@
 import com.google.studiobot.datamodel.tools.ToolSetId
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runInEdt
-import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,18 +75,21 @@
         return
     }
     val agent = MatchUiToTargetImageAgent(ToolsProvider.getTools(project))
-    // The prompt is built synchronously under a read lock on the calling thread before anything is
-    // handed to the EDT.
-    val initialPrompt = runReadAction {
-      MatchUiToTargetImageAgent.createUserPrompt(
-        project,
-        previewContext.image.toBlob(),
-        previewContext.filePointer.virtualFile,
-        targetImage
-      )
-    }
-    // runInEdt runs the block at once if already on the EDT, otherwise queues it.
-    runInEdt {
+    startWhenPrepared(
+      prepare = {
+        // The image is converted outside the read action, which may restart and would otherwise
+        // repeat the conversion.
+        val previewImage = previewContext.image.toBlob()
+        readAction {
+          MatchUiToTargetImageAgent.createUserPrompt(
+            project,
+            previewImage,
+            previewContext.filePointer.virtualFile,
+            targetImage
+          )
+        }
+      }
+    ) { initialPrompt ->
       BotToolWindowService.getInstance(project).runAgentOnPinnedSession(
         agent,
         userQuery = StudioGeminiBundle.message("designer.action.match.ui.to.image"),
@@ -122,16 +125,40 @@
       return
     }
     val agent = ChangeUIAgent(ToolsProvider.getTools(project), previewContext.subcomponent != null)
-    // Any Exception while building the prompt is logged, and a prompt carrying only an error
-    // message is used instead, so the agent still starts.
-    val initialPrompt = try {
-      runReadAction {
+    startWhenPrepared(
+      prepare = {
+        // The preview image is converted here too, so the EDT only receives the finished blob.
+        createChangeUiPrompt(previewContext, userQuery) to previewContext.image.toBlob()
+      }
+    ) { (initialPrompt, previewImage) ->
+      BotToolWindowService.getInstance(project).runAgentOnPinnedSession(
+        agent,
+        userQuery = userQuery,
+        prompt = StudioGeminiBundle.message("designer.action.change.ui.with.gemini.agent.title", userQuery),
+        contextAttachments = listOf(previewImage),
+        initialPrompt = initialPrompt
+      )
+    }
+  }
+
+  /**
+   * Builds the first prompt of the legacy change-UI agent. Any Exception other than a cancellation
+   * is logged, and a prompt carrying only an error message is returned instead, so the agent still
+   * starts.
+   */
+  private suspend fun createChangeUiPrompt(previewContext: ComposePreviewActionContext, userQuery: String) =
+    try {
+      readAction {
         ChangeUIAgent.createUserPrompt(
           project,
           previewContext,
           userQuery,
         )
       }
+    } catch (e: CancellationException) {
+      // A cancelled launch, for example on project close, is not an error and must not start the
+      // agent with the fallback prompt.
+      throw e
     } catch (e: Exception) {
       Logger.getInstance(AgentInvokerImpl::class.java).warn("Error while running ChangeUIAgent", e)
 
@@ -148,7 +175,7 @@
             it.chunks.any { it.filesUsed.isNotEmpty() } || (it is Prompt.ContextMessage && it.files.any { !it.attachedByUser })
           }
 
-        // When the rule is violated, the IllegalStateException escapes invokeChangeUIAgent and the
+        // When the rule is violated, the IllegalStateException ends the launching coroutine and the
         // agent is not started.
         if (usedAnyFiles && !ContextSharingSettingsProvider.isContextSharingAllowed(project))
           throw IllegalStateException(
@@ -157,17 +184,6 @@
         prompt
       }
     }
-
-    runInEdt {
-      BotToolWindowService.getInstance(project).runAgentOnPinnedSession(
-        agent,
-        userQuery = userQuery,
-        prompt = StudioGeminiBundle.message("designer.action.change.ui.with.gemini.agent.title", userQuery),
-        contextAttachments = listOf(previewContext.image.toBlob()),
-        initialPrompt = initialPrompt
-      )
-    }
-  }
 
   /**
    * No preview context is needed here; sourceFile may be null and is passed through unchanged to
@@ -192,13 +208,16 @@
       return
     }
     val agent = ScreenshotToCodeAgent(ToolsProvider.getTools(project))
-    val initialPrompt = runReadAction {
-      ScreenshotToCodeAgent.createUserPrompt(project, targetImage, sourceFile, usesCompose)
-    }
-    // The arguments after the agent are positional, so their order must match
-    // runAgentOnPinnedSession's parameters: description as the user query, then title, attachments
-    // and initial prompt.
-    runInEdt {
+    startWhenPrepared(
+      prepare = {
+        readAction {
+          ScreenshotToCodeAgent.createUserPrompt(project, targetImage, sourceFile, usesCompose)
+        }
+      }
+    ) { initialPrompt ->
+      // The arguments after the agent are positional, so their order must match
+      // runAgentOnPinnedSession's parameters: description as the user query, then title, attachments
+      // and initial prompt.
       BotToolWindowService.getInstance(project).runAgentOnPinnedSession(
         agent,
         StudioGeminiBundle.message("screenshot.to.code.action.description"),
@@ -237,10 +256,13 @@
 
     // Unlike the other legacy agents, this one receives the filtered tool set.
     val agent = FixVisualLintIssuesAgent(composableName, filePath, tools = tools)
-    val initialPrompt = runReadAction {
-      FixVisualLintIssuesAgent.createUserPrompt(project, initialVisualLintIssues)
-    }
-    runInEdt {
+    startWhenPrepared(
+      prepare = {
+        readAction {
+          FixVisualLintIssuesAgent.createUserPrompt(project, initialVisualLintIssues)
+        }
+      }
+    ) { initialPrompt ->
       BotToolWindowService.getInstance(project).runAgentOnPinnedSession(
         agent,
         displayText,
@@ -268,16 +290,32 @@
       return
     }
     val agent = FixRenderIssueAgent(ToolsProvider.getTools(project))
-    val initialPrompt = runReadAction {
-      FixRenderIssueAgent.createUserPrompt(project, issues)
-    }
-    runInEdt {
+    startWhenPrepared(
+      prepare = {
+        readAction {
+          FixRenderIssueAgent.createUserPrompt(project, issues)
+        }
+      }
+    ) { initialPrompt ->
       BotToolWindowService.getInstance(project).runAgentOnPinnedSession(
         agent,
         StudioGeminiBundle.message("designer.action.fix.render.agent.text"),
         StudioGeminiBundle.message("designer.action.fix.render.issues.agent.title"),
         initialPrompt = initialPrompt
       )
+    }
+  }
+
+  /**
+   * Launches a legacy agent without blocking the calling thread. prepare runs on a background
+   * thread and does the slow work, such as building the first prompt in a read action. start then
+   * receives the result on the EDT. If prepare throws, start is not called.
+   */
+  private fun <T> startWhenPrepared(prepare: suspend () -> T, start: (T) -> Unit) {
+    project.coroutineScope.launch(Dispatchers.Default) {
+      val prepared = prepare()
+      // This coroutine is off the EDT, so runInEdt queues the block.
+      runInEdt { start(prepared) }
     }
   }
 
